The entries of a product can only be read as far as the first page: the list query always asks for page "1", so anything the server keeps on later pages is out of reach for a screen that scrolls on. Callers need a way to read on page by page, to know when no entries are left, and to try a page again after it failed or was canceled, without the same page being requested twice at once. The existing first-page query must keep its signature and behave exactly as it does today.

The list query, queryQaInfo, takes a productId and a callback, and passes the literal "1" as the start page to apiService.queryQaInfo. The service method already accepts a page as a string, so the limit lies entirely in this class. A caller holding the manager has no argument through which to ask for anything further, and calling the method again only fetches the same first page once more. The capability exists one layer down and is simply never offered.

The plainest remedy is a second query method that takes a page number. I decide against it because it leaves the awkward part to every screen: remembering which page comes next, not moving on after a failure, not sending the same page twice when a scroll listener fires repeatedly, and noticing the end. These four belong together and all depend on how one request ended, which is known exactly where the response is mapped. So I want a small object that holds the position for one product.

That object is an inner class, QaInfoPager, created by newQaInfoPager. Being an inner class, it uses the manager's apiService directly and needs no extra wiring. The manager itself stays free of paging state, which matters because DcaSdk hands out a QaManager from a static field, so several screens probably share one. Two screens that browse different products, or even the same product, each get their own position and cannot disturb each other.

The pager sends its request the way the query does now: it reads the access token from AccountManager at the moment of the call, builds the Call, enqueues it and returns it. Reading the token per page rather than once per pager is deliberate. A user may stay on a list for a long time, and each page should go out with whatever token is held then, just as each separate query does today.

With that in place, keeping a second copy of the list response mapping in queryQaInfo makes no sense. The method can create a fresh pager and load its first page. A fresh pager starts at page 1, is not finished and has nothing pending, so it always sends the request and always returns a Call. String.valueOf(1) gives the same "1" as the literal, and the mapping is the same, so an existing caller sees no difference in results, failure codes or cancellation.

Take a productId of "P100" whose entries fill two pages, and assume the server answers a page past the end with an empty list. Today three calls of queryQaInfo send page "1" three times and deliver the same first page each time. With one pager, three calls of loadNext, each made after the previous answer, send "1", "2" and "3". The third answer is empty, hasMore turns false, and a fourth loadNext sends nothing and returns null.

Now let page "2" fail, say with HTTP 503 and no body. The callback gets onFailure(503, ...) with the response's reason phrase, as the present mapping does for a missing body. The position moves only in the branch for code "200", so nextPage is still 2 and the next loadNext asks for "2" again. A body with code "500" behaves the same way: the callback receives 500 with the body's message and the page stays due. A transport error reports code 1 and also leaves the position alone.

The end of the list needs a signal, and the only one I can rely on from this call is the result itself. A page that is null or empty counts as the end, and it is still handed to the callback unchanged, so the caller hears about it in the usual way. I do not stop on a short page, because no page size appears in the request and guessing one would risk cutting a list off. The price is one extra request at the end. Whether the server really answers pages past the end with an empty list still has to be checked.

Cancellation is the subtle case. The present failure handler stays silent when the call was canceled, and I keep that, which means the pager hears nothing usable from a canceled request. If it only tracked a loading flag, canceling once would block it for good. Instead it keeps the pending Call and treats a canceled one as no longer in the way, so a loadNext after a cancel sends the same page again.

A canceled request can in principle still deliver a response if the cancel comes too late. The present query passes such a response on to its callback, and I leave that alone. What must not happen is that such a late answer moves the position while a newer request for the same page is under way. So the response handler compares its own request with the pending one, and only the pending one may clear the slot or advance nextPage. The failure handler needs no such comparison, because only a canceled request can be replaced and canceled requests leave the state untouched there.

The state is updated before the callback runs. That way a caller may ask hasMore or call loadNext from inside onSuccess and get the right answer, without posting the work to later. It also means that loadNext has to return its own local request rather than the field, since the field may already have been cleared by the time the method returns if answers arrive on another thread. I do not add locking; the class comment states that a pager belongs to the thread its callbacks arrive on.

When loadNext has nothing to send, either because the end is reached or because a page is still on its way, it returns null and does not touch the callback. I consider returning the running Call, but then a caller could not tell whether the callback it just passed in will ever be used. Null says plainly that nothing was started, and hasMore separates the two cases. Since this is a trap for a caller who cancels the returned Call blindly, it belongs in the method's comment.

Some comments stop being true and have to follow. The one at the top says that every public method builds and enqueues a Call, which creating a pager does not do, and the one on the service field makes a similar claim. The remark in updateQaInfo that results pass through unchecked is also off, since the pager looks at the list to find the end; results do still pass through unchanged. Pages may also shift when entries are added or deleted midway, so the pager's comment advises starting a new one.

Tests can use a fake service that records the page argument. They should pin down that successive successful loads ask for "1", "2" and "3", that a failed page and a canceled page are asked for again, that a second loadNext during a running request sends nothing and returns null, and that an empty or null result ends the pager while still reaching onSuccess. One more should hold queryQaInfo to page "1" on every call, with a non-null Call returned, so that the old entry point cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps each QaApiService call in an asynchronous request that reports to one Callback per call.
- * Every public method reads the current access token from AccountManager, builds the Call,
- * enqueues it and returns it at once so the caller can cancel it. Each response is mapped the same
+ * Every request method, QaInfoPager.loadNext included, reads the current access token from
+ * AccountManager, builds the Call, enqueues it and returns it at once so the caller can cancel it.
+ * newQaInfoPager only creates a pager and sends nothing. Each response is mapped the same
  * way: a body whose code is "200" yields onSuccess with its result, any other body code becomes a
  * numeric onFailure with the body's message, a missing body reports the HTTP status and reason,
  * and a transport error reports code 1 unless the call was canceled.
@@ -22,7 +23,7 @@
 public class QaManager {
 
     /**
-     * The service whose Call objects every method enqueues; it is set once in the constructor and
+     * The service whose Call objects every request enqueues; it is set once in the constructor and
      * never replaced.
      */
     private QaApiService apiService;
@@ -176,33 +177,19 @@
         return call;
     }
 
+    /**
+     * Creates a pager over the entries of productId; nothing is requested before its loadNext.
+     */
+    public QaInfoPager newQaInfoPager(String productId) {
+        return new QaInfoPager(productId);
+    }
+
+    /**
+     * Requests only the first page of entries for productId; newQaInfoPager allows reading on.
+     */
     public Call queryQaInfo(String productId, final Callback<List<QaInfo>> callback) {
-        String accessToken = AccountManager.getInstance().getAccessToken();
-        // startPage is always "1", so only the first page of entries for productId is requested
-        // through this method.
-        Call<HttpResult<List<QaInfo>>> call = apiService.queryQaInfo(productId,"1",accessToken);
-        call.enqueue(new retrofit2.Callback<HttpResult<List<QaInfo>>>() {
-            @Override
-            public void onFailure(Call<HttpResult<List<QaInfo>>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(1, t.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<HttpResult<List<QaInfo>>> call, Response<HttpResult<List<QaInfo>>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-        });
-        return call;
+        // A fresh pager always sends its first request, so the returned Call is never null.
+        return newQaInfoPager(productId).loadNext(callback);
     }
 
 
@@ -254,7 +241,7 @@
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
                 if (response.body() != null) {
                     if (response.body().getCode().equals("200")) {
-                        // As in every method here, the result is passed through unchecked, so it
+                        // As in every method here, the result is passed through unchanged, so it
                         // may be null even when the code is "200".
                         callback.onSuccess(response.body().getResult());
                     } else {
@@ -267,4 +254,78 @@
         });
         return call;
     }
+
+    /**
+     * Reads the entries of one product page by page. The position moves on only when a page has
+     * arrived, so a failed or canceled page is requested again by the next loadNext. Entries added
+     * or deleted meanwhile may shift the pages; create a new pager to start over. Use a pager only
+     * on the thread its callbacks arrive on.
+     */
+    public class QaInfoPager {
+
+        private final String productId;
+        private int nextPage = 1;
+        private boolean finished;
+        // The latest request while its answer is awaited; a canceled one may linger here.
+        private Call<HttpResult<List<QaInfo>>> pending;
+
+        private QaInfoPager(String productId) {
+            this.productId = productId;
+        }
+
+        /**
+         * Turns false once a page without entries has arrived.
+         */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Requests the next page. Returns null and never uses the callback if nothing is sent,
+         * because the end is reached or a page is still being loaded.
+         */
+        public Call loadNext(final Callback<List<QaInfo>> callback) {
+            if (finished || (pending != null && !pending.isCanceled())) {
+                return null;
+            }
+            String accessToken = AccountManager.getInstance().getAccessToken();
+            final Call<HttpResult<List<QaInfo>>> request =
+                    apiService.queryQaInfo(productId, String.valueOf(nextPage), accessToken);
+            pending = request;
+            request.enqueue(new retrofit2.Callback<HttpResult<List<QaInfo>>>() {
+                @Override
+                public void onFailure(Call<HttpResult<List<QaInfo>>> call, Throwable t) {
+                    if (!call.isCanceled()) {
+                        pending = null;
+                        callback.onFailure(1, t.getMessage());
+                    }
+                }
+
+                @Override
+                public void onResponse(Call<HttpResult<List<QaInfo>>> call, Response<HttpResult<List<QaInfo>>> response) {
+                    // A late answer to a canceled request must not move the position once a newer
+                    // request has taken its place.
+                    boolean current = request == pending;
+                    if (current) {
+                        pending = null;
+                    }
+                    if (response.body() != null) {
+                        if (response.body().getCode().equals("200")) {
+                            List<QaInfo> page = response.body().getResult();
+                            if (current) {
+                                nextPage++;
+                                finished = page == null || page.isEmpty();
+                            }
+                            callback.onSuccess(page);
+                        } else {
+                            callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
+                        }
+                    } else {
+                        callback.onFailure(response.code(), response.message());
+                    }
+                }
+            });
+            return request;
+        }
+    }
 }
